Several of the bodies in LazyGridContent write the same code out twice. The data-or-loading body and the default column body each carry their own copy of the changed-bits test and skip call. The two replace groups are opened and closed by hand, and the title and message each spell out the same padding chain. The span measurement also works out the maximum width twice. These copies can drift apart unnoticed, and they hide what each body does. Each rule should be stated once, while everything emitted, measured or skipped stays exactly as it is today.

The problem here is repetition, not wrong behaviour. The body that shows a data view or a loading indicator and the default column body both begin with composer.shouldExecute((changed and 3) != 2, changed and 1), and both end with an else branch that calls composer.skipToGroupEnd(). Only the first copy has a comment explaining the bit test, so someone who reads the column body first gets no explanation.

The test and the skip call belong together. If one copy changes its mask, or loses its skip call, that body handles recomposition differently from the other, and nothing in the code points out the mismatch. I therefore want one private function that takes the composer, the changed bits and a body, and that owns both halves of the decision. The existing comment moves to that function, where it covers both bodies.

The function has to be inline. The bodies are ordinary statements that make composer calls in a strict order, and they read first and second through unchecked casts. An inline function with a lambda parameter puts those statements back where they stand now and allocates no function object. Neither body contains a return inside the guarded part, because return Unit comes after it, so control flow does not change. It also suits the layout of the code, since the guarded statements keep their indentation and most of the column body can stay untouched.

Two example values show that the decision is the same. With changed equal to 2, changed and 3 gives 2, so the present lines call shouldExecute(false, 0). With changed equal to 3, they call shouldExecute(true, 1). The shared function evaluates the same two expressions on the same Int, so it passes the same arguments in both cases. The composer still makes the final choice, and a false answer still leads to skipToGroupEnd().

Inside the data-or-loading body, each branch calls startReplaceGroup with its own key and must remember to call endReplaceGroup at the end. An unbalanced group is an easy mistake to make when someone adds a statement or an early exit. A second small inline function takes the key and the body, and makes the pairing structural. The keys -1545303394 and 642894212 stay with their branches, because the existing comment rightly says that the separate keys are what make toggling ready swap the content.

I considered choosing the key with a conditional expression and opening a single group around both branches. That would remove one pair of calls, but it would need a second test of ready, or a local holding it, and it would move each key away from the content it identifies. Wrapping each branch is clearer. The cast of second to a function type also stays after the group is opened, so a wrong payload still fails at the same point. I add no try/finally either, because the present code does not close the group when the body throws, and changing that would be a behaviour change.

The title and the message build their modifiers with the same chain: padding with equal start and end values and a top value, followed by fillMaxWidth(1.0f). Only the numbers differ. The title uses 12 at the sides and 16 above, while the message uses 20 at the sides and 5 above. A helper that takes the side and top values keeps the chain in one place, and it guarantees that start and end stay equal. The order of padding and fillMaxWidth must not change, because modifier order affects layout, so the helper keeps padding first.

It is tempting to go further and merge the two Texts.text calls as well. I leave them separate for two reasons. They pass different flag values, 24960 for the title and 24576 for the message, and a shared function would have to take those as well as the text, colour and size. It would also have to name the parameter types that Texts.text expects for colour and size, which the calls leave to inference. The result would be a long signature that saves little, whereas the modifier chain has a clear meaning and simple Float inputs.

With that helper in place, the local modifier in the column body holds only the Modifier companion and has just two readers left, namely fillModifier and the divider padding. Both can start from Modifier directly, so the local goes away. Importing Dp also shortens the remaining sizes, which are 28 for the loading indicator and 18 above the divider. The numbers themselves do not change.

The span measurement repeats itself on a smaller scale. It calls Constraints.maxWidth(constraints.value) once to compare with Int.MAX_VALUE and again to fill availableWidth. I read it once, before the check, and compare the local. For a maximum width of 1080, the check passes and availableWidth is 1080, both today and afterwards. For Int.MAX_VALUE, Preconditions.fail is still called with the same message. This relies on maxWidth being a plain read of the packed value, which it probably is, since it takes only constraints.value.

Callers should see no difference. ComposeLambda passes an instance of kind 4 to rememberComposableLambda, so it runs the default column body, and CachedGridMeasurer takes a LazyGridContent as its state. The new functions are private, and neither the way an instance is built nor the way it is invoked changes, so both uses keep compiling and get what they get now.

A test should pin down the parts that a later change could break. With a fake composer, I would check that both composable bodies pass false and 0 for changed equal to 2, and that a refusal calls skipToGroupEnd() exactly once and emits nothing. For the data-or-loading body, each value of ready should give one balanced group with its own key. For the measurement, an unbounded width should still reach Preconditions.fail, and a bounded one should reach computeSpans unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import androidx.compose.ui.unit.Dp
 import buttons.ConfirmButton
 import checks.Preconditions
 import com.dalvevan.lg.remote.R
@@ -71,12 +72,12 @@
             0 -> {
                 val density = p1 as DensityScope
                 val constraints = p2 as Constraints
+                val availableWidth = Constraints.maxWidth(constraints.value)
                 // Int.MAX_VALUE marks an unbounded width, which cannot be divided into a fixed
                 // number of spans.
-                if (Constraints.maxWidth(constraints.value) == Int.MAX_VALUE) {
+                if (availableWidth == Int.MAX_VALUE) {
                     Preconditions.fail("LazyVerticalGrid's width should be bound by parent.")
                 }
-                val availableWidth = Constraints.maxWidth(constraints.value)
                 val arrangement = second as Arrangements.Spaced
                 val spacingPx = density.roundToPx(arrangement.spacing())
                 val layout = first as SpanLayout.FixedSpanLayout
@@ -126,36 +127,28 @@
             3 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // In Compose's changed bits, low two bits equal to 2 mean no input changed. Only
-                // then may the composer skip the body and jump to the group end.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, changed) {
                     val panel = first as PanelState
                     if (panel.ready) {
                         // Each branch opens its own replace group key, so toggling ready swaps the
                         // emitted content instead of reusing the other branch's slots.
-                        composer.startReplaceGroup(-1545303394)
-                        val onAction = second as () -> Unit
-                        DataView.Show(panel.data, 0, 4, composer, null, onAction)
-                        composer.endReplaceGroup()
+                        replaceGroup(composer, -1545303394) {
+                            val onAction = second as () -> Unit
+                            DataView.Show(panel.data, 0, 4, composer, null, onAction)
+                        }
                     } else {
-                        composer.startReplaceGroup(642894212)
-                        Indicators.Loading(
-                            composer,
-                            Modifier.size(androidx.compose.ui.unit.Dp(28f)),
-                        )
-                        composer.endReplaceGroup()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                        replaceGroup(composer, 642894212) {
+                            Indicators.Loading(composer, Modifier.size(Dp(28f)))
+                        }
+                    }
                 }
                 return Unit
             }
             else -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = Modifier
-                    val fillModifier = modifier.fillMaxWidth(1.0f)
+                executeOrSkip(composer, changed) {
+                    val fillModifier = Modifier.fillMaxWidth(1.0f)
                     val policy = ColumnPolicies.columnPolicy(
                         Arrangements.defaultArrangement,
                         Alignments.Defaults.columnAlignment,
@@ -195,7 +188,7 @@
                     val titleSize = TextUnits.sp(18)
                     Texts.text(
                         title,
-                        modifier.padding(start = androidx.compose.ui.unit.Dp(12f), top = androidx.compose.ui.unit.Dp(16f), end = androidx.compose.ui.unit.Dp(12f)).fillMaxWidth(1.0f),
+                        textModifier(side = 12f, top = 16f),
                         titleColor, titleSize, null, null, 0L, null, TextAlignment(3),
                         0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261096,
                     )
@@ -211,13 +204,13 @@
                     val messageSize = TextUnits.sp(15)
                     Texts.text(
                         message,
-                        modifier.padding(start = androidx.compose.ui.unit.Dp(20f), top = androidx.compose.ui.unit.Dp(5f), end = androidx.compose.ui.unit.Dp(20f)).fillMaxWidth(1.0f),
+                        textModifier(side = 20f, top = 5f),
                         messageColor, messageSize, null, null, 0L, null, TextAlignment(3),
                         0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261096,
                     )
 
                     Dividers.horizontal(
-                        modifier.padding(top = androidx.compose.ui.unit.Dp(18f)),
+                        Modifier.padding(top = Dp(18f)),
                         0.5f,
                         ColorResources.colorResource(R.color.color_1A_FFFFFF, composer),
                         composer,
@@ -239,11 +232,36 @@
                     // Closes the node opened by startReusableNode; the texts, divider and button
                     // emitted in between become its children.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [body] unless the composer decides to skip it, in which case it jumps to the group end.
+     * In Compose's changed bits, low two bits equal to 2 mean no input changed. Only then may the
+     * composer skip the body.
+     */
+    private inline fun executeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Runs [body] inside a replace group opened under [key]. */
+    private inline fun replaceGroup(composer: Composer, key: Int, body: () -> Unit) {
+        composer.startReplaceGroup(key)
+        body()
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Full-width modifier for a text in the column, padded by [side] dp at both the start and the
+     * end and by [top] dp above.
+     */
+    private fun textModifier(side: Float, top: Float): Modifier =
+        Modifier.padding(start = Dp(side), top = Dp(top), end = Dp(side)).fillMaxWidth(1.0f)
 }
